A device that is added to or removed from the driver's device set while the delegate driver is still starting never reaches the driver. It is too late for the existing devices passed to start and too early for the forwarding that begins afterwards. Such changes should reach the driver's observer once the start has succeeded, in the order they happened and before start returns, with added devices flagged as not ready as usual. If the observer fails on one of them, log it and let the start succeed. A failed start must leave nothing registered, and a stop must drop whatever is still waiting.

The wrapper exists so that a driver hears about devices configured after it has started. Today `Stopped.start` first calls `this.delegate.start(driverAPI, existingDevices)` and only then builds `Started`, whose constructor calls `this.devices.attach(this.deviceObserver)`. Until that attach runs, nobody on the driver's behalf listens to the device set. A driver start may take a while, since it probably opens connections or probes hardware, so the gap is as long as the delegate makes it.

The cause is a dependency in the adapter. `DriverObserverAdapter` takes the `DeviceConfigurationObserver` in its constructor, and that observer is the return value of the delegate's start. So the adapter cannot exist, let alone be attached, before the delegate is done. To close the gap I have to separate listening from forwarding: the adapter must be able to listen without a target and receive the target later.

Take a delegate whose start is running, and a device with identifier "lamp-1" that is added to the set in the meantime. With the present lines no adapter is attached at that moment, so `onAdded` is never called on it, the device is not flagged `Driver_Not_Ready`, and the driver's observer gets no `onConfigured`. With the new lines the adapter is already attached, `onAdded` finds no observer yet and keeps the change. After the delegate returns, the device is flagged and `onConfigured` is called once, before `start` returns to its caller.

Removal is the mirror case. If "lamp-2" is among the existing devices and is removed while the delegate starts, the present code leaves the driver working with a device that is gone. With the new lines `onRemoved("lamp-2")` arrives right after the start. If the same identifier is removed and then added again during the start, both calls arrive in that order, which matters because the reverse would leave the driver without the device.

I consider blocking the callback until the delegate has finished, and reject it. The delegate itself might cause a device change from within its start, and then the thread would wait for itself. Keeping the changes in a queue has no such trap. I also consider comparing the set with `existingDevices` after the start, but the code here only uses `attach` and `detach` on the set, and I do not want to rest this on reading its contents.

It is tempting to cancel out an addition and a later removal of the same device while both wait. I leave that alone. If the set announces its present elements to a new observer on attach, which would have to be checked, a waiting addition may concern a device the driver already knows from `existingDevices`. Dropping the pair would then swallow a removal the driver needs. Passing every change on in order is correct either way, at the price of an occasional short-lived device.

The handover needs care with threads. While the waiting changes are passed on, another thread may deliver a new one, and it must not overtake. So the adapter takes one change at a time from the queue and starts direct forwarding only when it finds the queue empty, with that check and the switch made under one lock. A change that arrives during the handover still finds no observer, joins the end of the queue and is picked up by the same loop.

The driver's observer is never called while that lock is held. It is foreign code, and it might touch the device set, which may have a lock of its own. Holding ours across such a call would invite a deadlock between the thread in `start` and a thread that notifies about a change. The lock therefore covers only the queue and the observer field, and `forwardTo` always runs outside it.

I flag the device at the time of handover, not at the time it is added. That keeps the status change and `onConfigured` next to each other, as they are now, so the driver still first sees the device as `Driver_Not_Ready`. It also means that a start that fails has not altered the status of any device that merely arrived in the meantime.

A failing delegate needs attention now that attaching comes first. At present an exception from the delegate leaves nothing attached because the attach is never reached. With the new order I must detach explicitly, for any throwable and not only `DriverStartFailedException`, so a flag checked in a `finally` block does it. The exception itself passes through untouched, the state stays `Stopped`, and the waiting changes go away with the adapter. A retry passes its own `existingDevices`, which should by then reflect them.

The order after a successful start is also deliberate: first `setState` with `Started`, then the handover. If the handover came first, a `stop` in that phase would still meet the `Stopped` state and do nothing, although the delegate is running. With `Started` in place, `stop` detaches the adapter, clears what is waiting and stops the delegate. The loop then finds the queue empty and ends. One call already under way can still finish, which is equally possible today for a change being forwarded while the adapter is detached.

An observer that throws during the handover is a new situation. Today an exception from `onConfigured` goes back to whoever changed the set. For a waiting change that caller is long gone, and letting the exception escape from `start` would report a failure although the delegate runs, and would leave the rest of the queue stuck. So a `RuntimeException` is logged as a warning and the next change follows. Changes that arrive once direct forwarding has begun still throw to their origin as before.

Nothing changes for the code that builds the wrapper: `EnvironmentBasedDriverManagement` passes the device set and the driver to the constructor, and that call stays valid. One narrow gap remains. A change between the moment the caller collects `existingDevices` and the moment this `start` attaches is still missed, and only the caller could close that. If `existingDevices` were a live view and not a copy, a device added during the start might reach the driver by both routes, so that has to be checked on the caller's side.

A test should use a delegate that adds a device and removes another from within its own start, then assert that the observer gets exactly those two calls in order, that the added device is flagged before `onConfigured`, and that both happen before `start` returns. A second test lets the delegate throw and checks that the same adapter that was attached is detached, then that a later start works. A third lets the observer throw on the first of two waiting changes and expects the second to arrive and `start` to succeed. A last one calls `stop` from within the first forwarded call and expects no further one.

@@ -1,8 +1,9 @@
 /*
- * After the delegate driver starts, forwards later changes of the driver's observable device set
- * to the observer the driver returned. Two states alternate in the volatile `state` field.
- * `Stopped` starts the delegate and moves to `Started`, whose constructor attaches an adapter to
- * the device set. `Started` rejects a second start, and on stop it detaches the adapter, stops the
+ * Forwards changes of the driver's observable device set to the observer the delegate driver
+ * returned from its start. Two states alternate in the volatile `state` field.
+ * `Stopped` attaches an adapter to the device set, starts the delegate and moves to `Started`. The
+ * adapter holds changes that happen during the start and hands them over once it has succeeded.
+ * `Started` rejects a second start, and on stop it detaches the adapter, stops the
  * delegate and always returns to `Stopped`. The adapter flags each added device `Driver_Not_Ready`
  * before reporting it as configured, and it reports removals by identifier.
  */
@@ -17,10 +18,13 @@
 import de.syrazo.runtime.service.drivermanagement.util.elementset.ElementSetObserver;
 import de.syrazo.runtime.service.drivermanagement.util.elementset.ObservableElementSet;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,14 +119,32 @@
                                              @Nonnull final Set<Device> existingDevices) throws
             DriverStartFailedException {
 
-      // If the delegate throws here, setState is never reached: the wrapper stays Stopped and
-      // nothing is attached, so start can be retried.
-      final DeviceConfigurationObserver deviceConfigurationObserver =
-              this.delegate.start(driverAPI, existingDevices);
+      // Attached before the delegate starts, so that device changes during the start are held and
+      // not missed.
+      final DriverObserverAdapter deviceObserver = new DriverObserverAdapter();
+      this.devices.attach(deviceObserver);
+
+      final DeviceConfigurationObserver deviceConfigurationObserver;
+      boolean delegateStarted = false;
+
+      try {
+        deviceConfigurationObserver = this.delegate.start(driverAPI, existingDevices);
+        delegateStarted = true;
+      } finally {
+
+        // If the delegate throws, setState is never reached: the wrapper stays Stopped and nothing
+        // remains attached, so start can be retried.
+        if (!delegateStarted) {
+          this.devices.detach(deviceObserver);
+        }
+      }
 
       context.setState(new InformDriverAboutDevicesConfiguredAfterStart.Started(this.devices,
               this.delegate,
-              deviceConfigurationObserver));
+              deviceObserver));
+
+      // Only after the state change, so a stop during the handover already finds Started.
+      deviceObserver.releaseTo(deviceConfigurationObserver);
 
       return deviceConfigurationObserver;
     }
@@ -155,20 +177,17 @@
     private final Driver delegate;
 
     @Nonnull
-    private final ElementSetObserver<Device> deviceObserver;
+    private final DriverObserverAdapter deviceObserver;
 
 
     private Started(@Nonnull final ObservableElementSet<Device> driverDevices,
                     @Nonnull final Driver driver,
-                    @Nonnull final DeviceConfigurationObserver deviceConfigurationObserver) {
+                    @Nonnull final DriverObserverAdapter attachedObserver) {
 
       this.devices = driverDevices;
       this.delegate = driver;
-      this.deviceObserver = new DriverObserverAdapter(deviceConfigurationObserver);
-
-      // Attaching happens while the state is built, before setState publishes it, so the driver's
-      // observer is registered by the time start returns.
-      this.devices.attach(this.deviceObserver);
+      // Already attached to the device set; this state only has to detach it on stop.
+      this.deviceObserver = attachedObserver;
     }
 
 
@@ -191,6 +210,8 @@
       // Detached first so no device change is forwarded to the driver's observer while or after
       // the delegate stops.
       this.devices.detach(this.deviceObserver);
+      // Changes held during the start may still be waiting for their handover; they are dropped.
+      this.deviceObserver.discardHeldChanges();
 
       try {
         this.delegate.stop();
@@ -213,19 +234,76 @@
     }
   }
 
+  private interface DeviceChange {
+
+    void forwardTo(@Nonnull DeviceConfigurationObserver target);
+  }
+
   /**
    * Translates element-set callbacks into the driver's DeviceConfigurationObserver calls; the
-   * identifier supplied by the set is what removal passes on.
+   * identifier supplied by the set is what removal passes on. Changes are held in order until
+   * the driver's observer is known and all earlier changes have been handed to it.
    */
   private static final class DriverObserverAdapter implements ElementSetObserver<Device> {
 
-    @Nonnull
-    private final DeviceConfigurationObserver observer;
-
-
-    private DriverObserverAdapter(@Nonnull final DeviceConfigurationObserver deviceConfigurationObserver) {
-
-      this.observer = deviceConfigurationObserver;
+    // Guarded by this, like the observer.
+    @Nonnull
+    private final Queue<DeviceChange> heldChanges = new ArrayDeque<>();
+
+    // Null as long as changes have to be held.
+    @Nullable
+    private DeviceConfigurationObserver observer;
+
+
+    private void releaseTo(@Nonnull final DeviceConfigurationObserver driverObserver) {
+
+      DeviceChange change = this.nextHeldOrGoLive(driverObserver);
+
+      while (change != null) {
+        try {
+          change.forwardTo(driverObserver);
+        } catch (final RuntimeException exception) {
+          // The driver is running, so one failed change must not fail the start or block the rest.
+          LOGGER.warn("Driver observer '{}' failed on a device change held during start",
+                  driverObserver,
+                  exception);
+        }
+        change = this.nextHeldOrGoLive(driverObserver);
+      }
+    }
+
+
+    @Nullable
+    private synchronized DeviceChange nextHeldOrGoLive(@Nonnull final DeviceConfigurationObserver driverObserver) {
+
+      final DeviceChange next = this.heldChanges.poll();
+
+      if (next == null) {
+        this.observer = driverObserver;
+      }
+      return next;
+    }
+
+
+    private synchronized void discardHeldChanges() {
+
+      this.heldChanges.clear();
+    }
+
+
+    private void forwardOrHold(@Nonnull final DeviceChange change) {
+
+      final DeviceConfigurationObserver target;
+
+      synchronized (this) {
+        target = this.observer;
+        if (target == null) {
+          this.heldChanges.add(change);
+          return;
+        }
+      }
+      // Outside the lock, because the driver's observer is foreign code.
+      change.forwardTo(target);
     }
 
 
@@ -235,12 +313,19 @@
       Objects.requireNonNull(element, "'element' must not be null");
       Objects.requireNonNull(identifier, "'identifier' must not be null");
 
-      // mark the device as not ready before handing it to the driver
-      element.error(DriverConstants.DeviceStatus.Driver_Not_Ready);
-      // Handed over after the status change, so the driver first sees the device flagged
-      // Driver_Not_Ready.
-      this.observer.onConfigured(element);
-      LOGGER.trace("Informed driver observer '{}' about new device '{}'", this.observer, identifier);
+      this.forwardOrHold(new DeviceChange() {
+
+        @Override
+        public void forwardTo(@Nonnull final DeviceConfigurationObserver target) {
+
+          // mark the device as not ready before handing it to the driver
+          element.error(DriverConstants.DeviceStatus.Driver_Not_Ready);
+          // Handed over after the status change, so the driver first sees the device flagged
+          // Driver_Not_Ready.
+          target.onConfigured(element);
+          LOGGER.trace("Informed driver observer '{}' about new device '{}'", target, identifier);
+        }
+      });
     }
 
 
@@ -250,9 +335,16 @@
       Objects.requireNonNull(element, "'element' must not be null");
       Objects.requireNonNull(identifier, "'identifier' must not be null");
 
-      // Only the identifier is passed on; the element is checked for null but not used.
-      this.observer.onRemoved(identifier);
-      LOGGER.trace("Informed driver observer '{}' about removed device '{}'", this.observer, identifier);
+      this.forwardOrHold(new DeviceChange() {
+
+        @Override
+        public void forwardTo(@Nonnull final DeviceConfigurationObserver target) {
+
+          // Only the identifier is passed on; the element is checked for null but not used.
+          target.onRemoved(identifier);
+          LOGGER.trace("Informed driver observer '{}' about removed device '{}'", target, identifier);
+        }
+      });
     }
   }
 }
